Member search in the group member list is inconsistent with what it shows. Matching is case-sensitive, so typing "ab" misses a member called "ABc". Rows are matched on the keyword anywhere in the nickname, but only a keyword at the very start gets tinted. A member called "xabc" is listed with no visible reason why. Searching should ignore letter case, and every row should highlight each place where the keyword occurs, so the list explains itself. A null keyword should behave like an empty one rather than failing.

Today `search` stores the keyword in `filterText` and walks `sourceList`. It keeps every member whose nickname is non-null and for which `nickName.contains(keyword)` is true, then hands the result to `setData` and reports through `onSearchResult`. `contains` is an exact, case-sensitive substring test, so keyword "ab" matches "abc" and "xab" but not "ABc" or "xAb". For a member list, where people type names quickly and rarely care about capitals, that is needlessly strict. Many nicknames are Chinese and have no case at all, but Latin names mixed into the list do.

The row rendering in `getView` follows a different rule from the filtering. When `filterText` is non-empty it builds a `SpannableString`. It tints only if `displayName.startsWith(filterText)`, colouring the range 0 to `filterText.length()` with `R.color.blue_01`. Otherwise it sets the plain name. With filter "ab", "abc" shows its first two characters in blue, while "xabc" passes the filter and is listed with nothing highlighted. The search matches anywhere but the highlight only looks at the prefix, and that mismatch is the real gap. The inline comment already admits it.

A null keyword is a smaller hazard. `nickName.contains(null)` throws a NullPointerException as soon as `sourceList` holds a member with a non-null nickname. When the source list is empty or unset, the same null call just reports the current rows. Treating null as the empty string is the natural reading. `contains("")` is true for every string, so an empty keyword already lists every named member, and null should do the same.

The obvious way to make matching case-insensitive is to lower-case both nickname and keyword and keep `contains`. I do not want that for the highlight. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. The span would land in the wrong place or run past the end. Instead I write a small `indexOfIgnoreCase(source, target, fromIndex)` on top of `String.regionMatches(true, ...)`. That compares character by character without building new strings, so every offset it returns is an offset into the original nickname. It needs no new import, and one helper serves both filtering and highlighting, so the two can never disagree again.

The helper returns `fromIndex` for an empty target when `fromIndex` is within the source length, and -1 otherwise. That keeps the empty-keyword behaviour of `contains("")`. For a non-empty target it tries each start position from `fromIndex` up to `source.length() - target.length()` inclusive and returns the first match, or -1. When the target is longer than the source, that upper bound is negative, the loop never runs, and the result is -1, which is correct.

`search` then sets `filterText` to the keyword, or to "" when the keyword is null. It uses `indexOfIgnoreCase(nickName, filterText, 0) >= 0` in place of `contains`. The null-nickname exclusion stays, as do the call to `setData` and the calls to `onSearchResult` in both branches. So the sorting by `memberOrder` and the reporting are untouched. I rewrite the comment on the match to describe the new rule, with "abc", "xAb" and "ABx" as matches for "ab".

For the row, a new `highlightMatches(name, keyword)` returns the plain name when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` on every non-overlapping occurrence, scanning left to right. After each hit it resumes at `start + keyword.length()`, and since the keyword is non-empty there, the loop always advances and ends. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` so the span flags match what the file used before.

The colour lookup also moves. The old code calls `getContext().getResources().getColor(R.color.blue_01)` for each highlighted row. With several spans per row that would happen several times per bind, so I resolve it once in the constructor into a `highlightColor` field. The constructor already receives the `Context` it passes to `super`, so `context.getResources()` is at hand. `getView` then only checks `TextUtils.isEmpty(filterText) || TextUtils.isEmpty(displayName)` for the plain path and otherwise calls `highlightMatches`.

The extra empty check on `displayName` matters. Today a member with a null nickname, drawn while a filter is set, reaches `new SpannableString(null)` and fails. Search results never contain such members, because the filter drops null nicknames. But the adapter also takes lists straight through `setData` and `addData`, and `filterText` persists from the last search. Falling back to `setText(displayName)` for an empty or null name is what the no-filter branch already does, so such a row simply shows no text, as it would unfiltered.

Two examples show the new behaviour. Take filter "ab" and source members "abc", "xAbab" and "ABx". Today "abc" and "xAbab" are listed, with only "abc" tinted, at characters 0 and 1. With the new rules all three are listed. "abc" is tinted at 0 to 2, "xAbab" at 1 to 3 and again at 3 to 5, and "ABx" at 0 to 2, each span covering the original characters in their original case. Keyword null on a non-empty source throws today; with the new rules it lists every member with a non-null nickname, in plain text, because `filterText` is then empty.

Overlapping occurrences are deliberately not handled twice. For filter "aa" on "aaa" the scan tints 0 to 2, then resumes at 2, finds no further full match, and stops. Tinting overlapping ranges would also colour character 2 of "aaa", which this scan leaves plain. Surrogate pairs are compared as two chars by `regionMatches`, which is fine for the emoji and CJK text likely in nicknames.

Nothing else about the adapter changes. `setSourceList`, `setData`, `addData`, `getTitle`, `onItemClick` and the avatar comparator keep their behaviour. The group member screen builds two adapters: it fills one with `setData(members)` and gives the other `setSourceList(members)`, presumably for searching. Both keep working as before. The first never has a filter, so its rows render plain exactly as now.

Comments have to follow the code. The file header says search filters "by nickname substring" and tints "the typed prefix when the name starts with the filter". Both become false, so I reword it to describe case-insensitive matching and highlighting of every occurrence. The `filterText` javadoc gains the note that a null keyword is stored as an empty string. The old inline comment about prefix-only tinting disappears along with the code it described.

A test should cover a few things. Mixed-case matching: "ab" against "ABc" and "xAb". Null nicknames must still be excluded, and a null keyword must list all named members without throwing. Through `indexOfIgnoreCase` directly, an empty target gives `fromIndex`, and a target longer than the source gives -1. For the rendering, the test should check the span ranges on "xAbab" with "ab", namely 1 to 3 and 3 to 5. It should also check that a name with no match comes back as the plain string, with no spans attached.

@@ -1,10 +1,10 @@
 /*
  * Lists group members as searchable rows. setSourceList supplies the full member list, and search
- * filters it by nickname substring into the shown data, then reports the result through
- * onSearchResult. Every list passed to setData or appended through addData is sorted by
- * memberOrder, which puts members without an avatar ahead of those with one. Rows show the avatar
- * and the nickname, tinting the typed prefix when the name starts with the filter, and a click
- * opens UserInfo for that member with the gameId given at construction.
+ * filters it by nickname substring, ignoring letter case, into the shown data, then reports the
+ * result through onSearchResult. Every list passed to setData or appended through addData is
+ * sorted by memberOrder, which puts members without an avatar ahead of those with one. Rows show
+ * the avatar and the nickname, tinting every occurrence of the filter wherever it falls in the
+ * name, and a click opens UserInfo for that member with the gameId given at construction.
  */
 package com.privara.activity.contacts;
 
@@ -37,10 +37,12 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * Last keyword passed to search; getView uses it for highlighting, and an empty or null value
-	 * shows plain names.
+	 * Last keyword passed to search, with a null keyword stored as an empty string; getView uses it
+	 * for highlighting, and an empty or null value shows plain names.
 	 */
 	private String filterText = null;
+	/** Colour for the matched parts of a nickname, resolved once at construction. */
+	private int highlightColor = 0;
 	/**
 	 * Unfiltered members; search needs setSourceList to have been called first, or it leaves the
 	 * shown data as it is.
@@ -59,20 +61,22 @@
 		this.gameId = gameId;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageLoaderHelper.stubImageOptions(R.drawable.ic_touxiang_default);
+		highlightColor = context.getResources().getColor(R.color.blue_01);
 	}
 
 	@Override
 	public void search(String keyword, int pageNum) {
-		filterText = keyword;
+		// A null keyword is treated like an empty one, which matches every named member.
+		filterText = keyword == null ? "" : keyword;
 		// With no source list or an empty one, the shown data is not changed, and the result
 		// reflects whatever rows are already there.
 		if (sourceList != null && sourceList.size() > 0) {
 			List<User> filterList = new ArrayList<User>();
 			for (User r : sourceList) {
 				String nickName = r.getNickName();
-				// Case-sensitive substring match; members with a null nickname are never included.
-				// For keyword "ab", names "abc" and "xab" both match.
-				if (nickName != null && nickName.contains(keyword)) {
+				// Substring match that ignores letter case; members with a null nickname are never
+				// included. For keyword "ab", names "abc", "xAb" and "ABx" all match.
+				if (nickName != null && indexOfIgnoreCase(nickName, filterText, 0) >= 0) {
 					filterList.add(r);
 				}
 			}
@@ -131,19 +135,12 @@
 			holder.avatarView.setImageResource(R.drawable.ic_touxiang_default);
 		}
 		String displayName = user.getNickName();
-		if (TextUtils.isEmpty(filterText)) {
+		if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(displayName)) {
 			holder.nameView.setText(displayName);
 		} else {
-			SpannableString span = new SpannableString(displayName);
-			// Only a matching prefix is tinted, though search matches anywhere. With filter "ab",
-			// "abc" shows characters 0 to 1 in blue_01, while "xabc" is listed but shown plain.
-			if (displayName.startsWith(filterText)) {
-				span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_01)), 0, filterText.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(span);
-			} else {
-				holder.nameView.setText(displayName);
-			}
+			// Every occurrence is tinted, matching the case-insensitive search. With filter "ab",
+			// "xAbab" shows characters 1 to 2 and 3 to 4 in blue_01.
+			holder.nameView.setText(highlightMatches(displayName, filterText));
 		}
 		return convertView;
 	}
@@ -153,6 +150,44 @@
 		User user = getItem(position);
 		// Casts the context to Activity, so the adapter must be created with an Activity context.
 		UserInfo.start((Activity) getContext(), user.getUserId(), gameId);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where target occurs in source, comparing
+	 * characters without regard to case, or -1 when there is none. An empty target matches at
+	 * fromIndex. Comparison is per character, so the index always lines up with source itself.
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int targetLength = target.length();
+		if (targetLength == 0) {
+			return fromIndex <= source.length() ? fromIndex : -1;
+		}
+		int last = source.length() - targetLength;
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, targetLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints every non-overlapping occurrence of keyword in name, scanning from the left and
+	 * ignoring case. Returns the plain name when nothing matches; keyword must not be empty.
+	 */
+	private CharSequence highlightMatches(String name, String keyword) {
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, start + length);
+		}
+		return span;
 	}
 
     private final Comparator<User> memberOrder = new Comparator<User>() {
